The number list screen only ever totals the whole list. A seller who wants the total, commission and net for a few numbers, or wants to send just those to someone, has to add them up by hand and trim the copied text. Let the user tap rows to pick them out. While any are picked, the three figures and the copy button should cover only those rows, and it should be clear which ones count. A long press should drop all picks. Picks should survive rotation but not carry over to another date or sales time. With nothing picked, figures and copied text stay as today.

The screen loads rows for one commission id, sorts them by amount and writes a total, a commission and a net figure. All three come from the full `data` list, through `data.sumOf { it.second }`. The copy button starts from the same full list. Binding a row only sets two texts, so a row offers nothing to interact with. Any question about part of the list has to be answered away from the screen.

The need is easy to see with two rows, "12" at 1000 and "34" at 250, and a rate of 15. Today the screen shows a total of 1250, a commission of 187 and a net of 1063, whatever the user does. If only "34" matters, the wanted figures are 250, then 3750 / 100, which truncates to 37, then 213. The present code has no way to produce them.

I make marking part of the row. A tap marks a number and a second tap unmarks it. While at least one number is marked, the figures cover the marked rows only. An empty set of marks means every row, so the default state needs no separate mode switch, and a user who never taps sees the same 1250, 187 and 1063 as now.

The marks are kept as numbers in a set on the activity, not as positions. `refreshData` replaces the whole list and sorts it by amount, so position 3 can hold a different number after the next load. The number itself is the stable identity here. The store call is named `getAggregatedNumbers`, so each number probably occurs once. If one did occur twice, both rows would be marked together, which is still consistent between the dimming, the totals and the copied text.

The rate lookup and the arithmetic currently exist twice, once in `refreshData` and once in the copy handler, and a comment there says the second repeats the first so that the copied totals match the screen. Adding a row filter to both copies would give two places that must agree on which rows count as well as on the formula. I therefore put the formula in `totalsOf` and the choice of rows in `rowsInScope`, and both the screen and the clipboard go through them.

The formula itself stays exactly as it is: an `Int` sum widened to `Long`, multiplied by the rate, divided by 100 with truncation, with a missing or non-numeric rate counting as 0. One consequence is worth knowing. The commission on a part is truncated on its own, so parts need not add up to the whole. Two rows of 50 at rate 15 give 7 each when marked separately, while together they give 15. That is the same rule applied to a smaller total, and I do not want a second rounding rule just for marked rows.

For the visual cue I considered a highlight colour on marked rows, but a background colour would overwrite whatever background the row layout has, and I would have to restore it for unmarked rows. Dimming the rows that are left out avoids that. It has a second advantage in a long list: when the marked rows are scrolled away, the dimmed ones still show that the figures are partial. I set the alpha on the two text views rather than on `itemView`, because RecyclerView's default item animator works with the alpha of the item view. I also set `isSelected`, so that accessibility services can report the state.

Recycled views matter here. A holder that was dimmed for one number may be bound to another, so `onBindViewHolder` always writes the alpha and the selected flag, in both directions. The click listeners are set in the same method and use the number just bound, so they never have to translate an adapter position back into a row.

After a tap, every row on screen may change its look: the first mark dims all the others, and removing the last one brings them all back. For that reason `marksChanged` calls `notifyDataSetChanged`, as the refresh already does, and then rewrites the figures from the rows in hand. The store is not queried on a tap, so marking a number cannot change the list under the user's finger.

Clearing a dozen marks one at a time would be tedious, so a long press on any row clears them all. With nothing marked, the long press listener returns false, and the platform then treats the release as an ordinary click, so the row is marked. That seems better than a gesture that silently does nothing.

A refresh has two edge cases. The date and sales time are read on each refresh, so the screen can come back showing a different sales time in which "34" also exists. Keeping the mark would silently narrow the figures for a list the user has not looked at yet, so the marks are cleared when that combination changes. Within the same date and sales time, a marked number may vanish from the list. `retainAll` drops it, and if it was the only mark, the screen returns to the full totals instead of showing zeros.

Rotation recreates the activity, and marks that vanish at that moment would be irritating after picking several rows. I save the numbers together with the date and sales time they belong to, and restore both before the first load. Saving the second value is necessary: without it the first refresh would see an unknown combination and clear what had just been restored. It also means that a restore under a different sales time is handled by the same check.

Callers need nothing new. The commission adapter opens this screen with an `Intent`, and a test maps `R.id.tvLedger` to the class; neither is affected, since the extra that is read stays the same. The adapter's `data` still holds every row, and the narrowing happens only where the figures and the copied text are built, so any code that reads the rows through `AdapterWithRefresh` still gets the full list.

A test should pin the unmarked state first: with "12" at 1000, "34" at 250 and rate 15, the figures are 1250, 187 and 1063, and the clipboard has both rows. After a tap on "34" the figures should read 250, 37 and 213 and the copied text should start with "34", a tab and 250, without "12". Further cases are a second tap, a long press, a resume after the sales time changes, a marked number leaving the list, and a recreation that keeps the marks. Each of them should check the dimming together with the figures, since the two must never disagree.

@@ -4,7 +4,9 @@
  * onCreate binds the views and builds an anonymous adapter that also implements
  * AdapterWithRefresh, so the activity reaches the rows and reloads them through that interface.
  * refreshData pulls aggregated rows from CommissionStore, sorts them and writes the three totals.
- * onResume reloads again, and a copy button puts the current rows and totals on the clipboard.
+ * Tapping a row marks it. While any row is marked, the totals and the copy cover only the marked
+ * rows and the others are dimmed.
+ * onResume reloads again, and a copy button puts the covered rows and totals on the clipboard.
  */
 package com.valbetia.admin
 
@@ -30,6 +32,21 @@
     lateinit var tvNet: TextView
     lateinit var adapter: RecyclerView.Adapter<VH>
 
+    // Numbers the user has tapped. Empty means the totals and the copy cover every row.
+    private val markedNumbers = mutableSetOf<String>()
+
+    // The date and sales time the marks were made for, or null before the first load.
+    private var markedSheet: String? = null
+
+    /** What a set of rows adds up to, the commission cut from it and what is left. */
+    private data class Totals(val total: Long, val commission: Long, val net: Long)
+
+    private companion object {
+        const val STATE_MARKED_NUMBERS = "markedNumbers"
+        const val STATE_MARKED_SHEET = "markedSheet"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val num: TextView = v.findViewById(R.id.tvNum)
         val amount: TextView = v.findViewById(R.id.tvAmount)
@@ -52,6 +69,12 @@
         // creation.
         commissionId = intent.getStringExtra("commissionId") ?: return
 
+        // Restored before the first load, which drops the marks if they no longer apply.
+        savedInstanceState?.let { state ->
+            markedSheet = state.getString(STATE_MARKED_SHEET)
+            markedNumbers.addAll(state.getStringArrayList(STATE_MARKED_NUMBERS).orEmpty())
+        }
+
         rv = findViewById(R.id.rvNumbers)
         tvTotal = findViewById(R.id.tvTotal)
         tvCommission = findViewById(R.id.tvCommission)
@@ -64,31 +87,24 @@
             override fun refreshData() {
                 val date = SellerPrefs.getSelectedDate(this@NumberListActivity)
                 val time = SellerPrefs.getCurrentSalesTimeId(this@NumberListActivity)
+                // Marks belong to the date and sales time they were made for, so another one
+                // starts with nothing marked.
+                val sheet = "$date $time"
+                if (sheet != markedSheet) {
+                    markedNumbers.clear()
+                    markedSheet = sheet
+                }
                 // Date and sales time are read from SellerPrefs on every refresh, so a change made
                 // elsewhere shows up when the screen resumes.
                 data = CommissionStore.getAggregatedNumbers(commissionId, date, time)
                     .sortedByDescending { it.second }   // highest amount first
+                // Forget marked numbers that have left the list.
+                markedNumbers.retainAll(data.map { it.first }.toSet())
                 // Rebinds every visible row, because the whole list is replaced rather than
                 // edited.
                 notifyDataSetChanged()
 
-                // Look up this commission's rate
-                val commissionRate = CommissionActivity.staticCommissionList
-                    .firstOrNull { it.commissionId == commissionId }
-                    ?.commissionRate?.toLongOrNull() ?: 0L
-
-                // The rate comes from CommissionActivity.staticCommissionList matched by id. A
-                // missing entry or a non-numeric rate gives 0, so the commission is 0 and net
-                // equals total.
-                val totalAmount = data.sumOf { it.second }.toLong()
-                // Integer division truncates, for example a total of 1250 at rate 15 gives 18750 /
-                // 100 = 187 and a net of 1063.
-                val commissionAmount = (totalAmount * commissionRate) / 100
-                val netAmount = totalAmount - commissionAmount
-
-                tvTotal.text = "$totalAmount"
-                tvCommission.text = "$commissionAmount"
-                tvNet.text = "$netAmount"
+                showTotals(data)
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -100,8 +116,35 @@
                 val (n, a) = data[position]
                 holder.num.text = n
                 holder.amount.text = "$a"
+
+                // While anything is marked, the rows left out of the totals are dimmed.
+                val marked = n in markedNumbers
+                val textAlpha = if (markedNumbers.isEmpty() || marked) 1f else DIMMED_ALPHA
+                holder.num.alpha = textAlpha
+                holder.amount.alpha = textAlpha
+                holder.itemView.isSelected = marked
+
+                holder.itemView.setOnClickListener {
+                    if (!markedNumbers.remove(n)) markedNumbers.add(n)
+                    marksChanged()
+                }
+                // A long press clears every mark; with nothing marked it counts as a tap.
+                holder.itemView.setOnLongClickListener {
+                    val hadMarks = markedNumbers.isNotEmpty()
+                    if (hadMarks) {
+                        markedNumbers.clear()
+                        marksChanged()
+                    }
+                    hadMarks
+                }
             }
             override fun getItemCount(): Int = data.size
+
+            private fun marksChanged() {
+                // Any row may switch between dimmed and full, so all of them are rebound.
+                notifyDataSetChanged()
+                showTotals(data)
+            }
         }
         rv.adapter = adapter
 
@@ -110,18 +153,10 @@
 
         // Copy button logic
         findViewById<View>(R.id.btnCopy).setOnClickListener {
-            // Uses the rows from the last refresh; nothing is fetched again on click.
-            val data = (adapter as AdapterWithRefresh).data
-
-            // Repeats the rate lookup and arithmetic from refreshData so the copied totals match
-            // the ones on screen.
-            val commissionRate = CommissionActivity.staticCommissionList
-                .firstOrNull { it.commissionId == commissionId }
-                ?.commissionRate?.toLongOrNull() ?: 0L
-
-            val totalAmount = data.sumOf { pair -> pair.second }.toLong()
-            val commissionAmount = (totalAmount * commissionRate) / 100
-            val netAmount = totalAmount - commissionAmount
+            // Uses the rows from the last refresh, narrowed to the marked ones if there are any;
+            // nothing is fetched again on click.
+            val data = rowsInScope((adapter as AdapterWithRefresh).data)
+            val (totalAmount, commissionAmount, netAmount) = totalsOf(data)
 
             val sb = StringBuilder()
             // One line per row, number then tab then amount. The leading newline on the first row
@@ -144,6 +179,31 @@
         }
     }
 
+    /** The marked rows, or all of them when none is marked. */
+    private fun rowsInScope(rows: List<Pair<String, Int>>): List<Pair<String, Int>> =
+        if (markedNumbers.isEmpty()) rows else rows.filter { it.first in markedNumbers }
+
+    private fun totalsOf(rows: List<Pair<String, Int>>): Totals {
+        // The rate comes from CommissionActivity.staticCommissionList matched by id. A missing
+        // entry or a non-numeric rate gives 0, so the commission is 0 and net equals total.
+        val commissionRate = CommissionActivity.staticCommissionList
+            .firstOrNull { it.commissionId == commissionId }
+            ?.commissionRate?.toLongOrNull() ?: 0L
+
+        val totalAmount = rows.sumOf { it.second }.toLong()
+        // Integer division truncates, for example a total of 1250 at rate 15 gives 18750 / 100 =
+        // 187 and a net of 1063.
+        val commissionAmount = (totalAmount * commissionRate) / 100
+        return Totals(totalAmount, commissionAmount, totalAmount - commissionAmount)
+    }
+
+    private fun showTotals(rows: List<Pair<String, Int>>) {
+        val totals = totalsOf(rowsInScope(rows))
+        tvTotal.text = "${totals.total}"
+        tvCommission.text = "${totals.commission}"
+        tvNet.text = "${totals.net}"
+    }
+
     /**
      * onResume also runs right after onCreate, so the first display loads the data twice.
      */
@@ -152,4 +212,10 @@
         // Reload the list whenever the screen comes back into view
         (adapter as AdapterWithRefresh).refreshData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_SHEET, markedSheet)
+        outState.putStringArrayList(STATE_MARKED_NUMBERS, ArrayList(markedNumbers))
+    }
 }
